The output panel can show a source the device is not using. When the device reports an ASI 1, ASI 2 or E3 source code that the drop-down does not offer, the box stays enabled on some other entry. An E3 code above 5 even shows as "BISS Input". Pressing Apply then sends that other source to the device without warning. The box should show that the reported source is unavailable, with its number, and reading the panel should return that same number until the operator picks something else. Codes the list offers, and disabled boxes, should behave as today.

The panel turns numeric source codes into combo entries on the way in, and turns the selected text back into a code on the way out. These two directions should be inverses of each other, and today they are not. I start there because Apply depends on the round trip: OutputInfoHandle collects its values through getAsiSource, getAsi2Source and getE3Source on this pane.

The ASI setter, setAsiSource with a combo argument, is a ladder over the code. Inside it are switches on device type, tests on input type and a bit test on the external board type. Several rungs end without selecting anything. Code 4 has cases for 5000, 5003, 5004 and 5005, and every other device falls to an empty default. Code 1 does nothing for an input type outside the two groups it tests. Code 2 does nothing when the board flag is 3 and bit 16 is clear. A code above 6 matches no rung at all.

In all of those cases control still reaches setEnabled(true) at the bottom. The operator therefore sees a live box with some entry selected, and nothing suggests that the entry is unrelated to what the device said. The setter holds the only knowledge of the mismatch and drops it.

Take device 5002 reporting code 4 for ASI output 1. The present setter enters the code 4 rung, hits the default case and enables the box. If the box happens to rest on "Tuner Input", getAsiSource then returns 1. A 4 came in, a 1 goes out, and an operator who presses Apply to change something else switches the ASI source as a side effect.

The E3 side has the same fault in a more definite form. setE3Source sends every non-negative value outside 0 to 4 to "BISS Input", and getE3Source maps that text to 5. So a reported 7 is displayed as BISS and read back as 5, with no dependence on what was selected before. Code 2 is also weak there: it asks for "IP Input" by text, and an uneditable JComboBox ignores a request for an item it does not hold.

What I want is a simple rule: after a code is set, reading the box gives that code back unless the operator has chosen something else. If the list offers the code, its normal entry is selected. If not, the box gets one extra entry that says the source is unavailable and carries the number, such as "Unavailable (4)". The getter recognises that entry and returns the number from it.

Disabling the box for an unknown code looks tempting, since the class already uses a disabled box for negative values. But a disabled box reads as -1, which loses the real code, and it would stop the operator from choosing a valid source, which is exactly what they may want to do next. Leaving the box with no selection is no better: the getters call equals on the selected text and would fail on null.

Extending the ladder with an else on each rung would work, but it keeps a second copy of the rules about what each device, input type and board offers. The list itself already answers that question. So the setter can walk the combo's own items, ask which code each text stands for, and select the one that matches. The device, input and board tests disappear from it, and the setter can no longer disagree with the contents of the box.

That makes the text-to-code mapping the single piece both directions rest on. I pull it out of the ASI getter as getSourceCode, taking a String, with its existing chain of comparisons intact. Two small helpers sit on top: readSource, which returns -1 for a disabled box and the code of the selection otherwise, and selectSource for the opposite direction. The E3 pair can use them too, because its numbering agrees with the ASI one: ASI-1 is 0, E3_G.703 is 1, IP is 2, CI is 3, ASI-2 is 4 and BISS is 5. The public and protected accessors keep their names and signatures.

Some texts share a code: "ASI-1 Input" and "ASI Input" are both 0, "Tuner Input" and "E3_G.703" are both 1, "ASI-2 Input" and "Encode" are both 4. The comment on the mapping says device and input type decide which of a pair is in the list, so a search by code finds the right wording by itself. If a list ever held both, walking from the end and overwriting the candidate makes the earliest entry win, which is at least predictable.

Stale entries need care. When the lists are refilled before selecting, as I expect on a normal update, an old unavailable entry vanishes with the rest. But setAsiSource and setAsi2Source are public and can be called on their own, so selectSource drops any such entry before deciding what to show. Iterating backwards makes removal by index safe. If the operator picks a real source, the extra entry simply remains available until the box is next filled or set, which also lets them return to the reported value.

With the new lines, 5002 reporting 4 finds no item whose code is 4, so "Unavailable (4)" goes at the end of the list and is selected, and getAsiSource returns 4. On the E3 box a 7 becomes "Unavailable (7)" and reads back as 7, while a 5 still selects "BISS Input" when that item is in the list. The parsing cannot meet malformed text, because the only entries with that prefix are ones the pane builds from an int. The wording is a plain literal, like the other source entries.

Negative codes keep their meaning: the box is disabled, its selection is left alone and the getters return -1. Comments have to follow the behaviour as well. The one on buildE3OutputPane says setE3Source cannot select "IP Input" and "BISS Input" before the list is rebuilt; from now on their codes appear as unavailable entries in that interval. The E3 accessor comments and the class summary at the top need the same correction. It is still worth checking that OutputInfoHandle passes an unfamiliar code through unchanged; it probably does, since it reads plain ints.

A test should pin the round trip: for each box, set a code that is offered and one that is not, and expect the same number from the getter. It should also set 4 and then 3 on a 5002 pane and check that no unavailable entry is left behind, set 7 on the E3 box and check that BISS is not selected, and set -1 and expect a disabled box that reads -1. The last useful case is an operator choosing "CI Input" after an unavailable code, which must read as 3.

@@ -4,7 +4,8 @@
  * input type read from a P5000OutputInfoBean. The constructor builds the controls, registers with
  * the bean and the buttons, then fills the controls from the bean. Bean property changes go to
  * display methods that move to the event dispatch thread, rebuild the combo item lists and then
- * select the item matching each numeric code. Getters turn the selected text back into those
+ * select the item matching each numeric code; a source code that matches none gets an entry of
+ * its own. Getters turn the selected text back into those
  * codes, and the buttons pass work to OutputInfoHandle and BackupMgr4P5000.
  */
 package cn.com.cysavo.netmgr.app.content.agent5000P.contentui;
@@ -40,6 +41,12 @@
 public class P5000OutputInfoPane extends POutputInfoPane {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Start of the entry shown for a source code the list does not offer. The code and a closing
+     * bracket follow, for example "Unavailable (4)".
+     */
+    private static final String UNAVAILABLE_SOURCE_PREFIX = "Unavailable (";
 
     /** 输出配置操作句柄。*/
     private OutputInfoHandle outputInfoHandle;
@@ -307,8 +314,7 @@
 	   
     /**
      * "IP Input" and "BISS Input" are missing from this first list; they appear only after
-     * updateE3Source rebuilds it. Until then setE3Source cannot select them, because JComboBox
-     * ignores setSelectedItem for an item not in an uneditable list.
+     * updateE3Source rebuilds it. Until then setE3Source shows their codes as unavailable entries.
      */
     protected JPanel buildE3OutputPane() {
         JPanel pane = new JPanel();
@@ -527,25 +533,25 @@
 
     /**
      * Reads ASI output 1 as a numeric source code using the shared mapping in
-     * getAsiSource(JComboBox).
+     * getSourceCode.
      */
     public int getAsiSource() {
-        return getAsiSource(jcbAsiSource);
+        return readSource(jcbAsiSource);
     }
 
     public void setAsiSource(int asiSource) {
-    	setAsiSource(asiSource, jcbAsiSource);
+    	selectSource(asiSource, jcbAsiSource);
     }
     
     /**
      * Uses the same mapping on the ASI output 2 combo, which exists only for the five 500x codes.
      */
     public int getAsi2Source() {
-        return getAsiSource(jcbAsi2Source);
+        return readSource(jcbAsi2Source);
     }
 
     public void setAsi2Source(int asi2Source) {
-    	setAsiSource(asi2Source, jcbAsi2Source);
+    	selectSource(asi2Source, jcbAsi2Source);
     }
     
     /**
@@ -635,53 +641,19 @@
     }
     
     /**
-     * Maps text to code: ASI-1 Input is 0, E3_G.703 is 1, IP Input is 2, CI Input is 3, ASI-2
-     * Input is 4, and anything else (BISS Input) is 5. This is the same numbering as the ASI
-     * source codes. A disabled box returns -1, and a selected item is required.
+     * Uses the same numbering as the ASI source codes, see getSourceCode. A disabled box returns
+     * -1, and a selected item is required.
      */
     public int getE3Source() {
-        if (jcbE3Source.isEnabled()) {
-            String e3Source = (String) jcbE3Source.getSelectedItem();
-            if (e3Source.equals("ASI-1 Input")) {
-                return 0;
-            } else if (e3Source.equals("ASI-2 Input")) {
-                return 4;
-            } else if (e3Source.equals("E3_G.703")) {
-                return 1;
-            } else if (e3Source.equals("CI Input")) {
-                return 3;
-            } else if (e3Source.equals("IP Input")) {
-                return 2;
-            } else {
-                return 5;
-            }
-        }
-        return -1;
+        return readSource(jcbE3Source);
     }
     
     /**
-     * Reverse of getE3Source. Any non-negative value outside 0 to 4 selects "BISS Input"; for
-     * example, 7 selects "BISS Input".
+     * Reverse of getE3Source. A code the list does not offer, for example 7, is shown as an
+     * unavailable entry.
      */
     protected void setE3Source(int e3Source) {
-        if (e3Source < 0) {
-            jcbE3Source.setEnabled(false);
-        } else {
-            if (e3Source == 0) {
-                jcbE3Source.setSelectedItem("ASI-1 Input");
-            } else if (e3Source == 4) {
-                jcbE3Source.setSelectedItem("ASI-2 Input");
-            } else if (e3Source == 1) {
-                jcbE3Source.setSelectedItem("E3_G.703");
-            } else if (e3Source == 3) {
-                jcbE3Source.setSelectedItem("CI Input");
-            } else if (e3Source == 2) {
-                jcbE3Source.setSelectedItem("IP Input");
-            } else {
-                jcbE3Source.setSelectedItem("BISS Input");
-            }
-            jcbE3Source.setEnabled(true);
-        }
+        selectSource(e3Source, jcbE3Source);
     }
 	    
 	/**
@@ -706,13 +678,15 @@
 	/**
 	 * Maps text to code: ASI-1 Input or ASI Input is 0, Tuner Input or E3_G.703 is 1, IP Input is
 	 * 2, CI Input is 3, ASI-2 Input or Encode is 4, BISS Input is 5, and any other text (Remux
-	 * Input) is 6. A disabled box returns -1. One code can cover two texts because device and
-	 * input type decide which of the two is in the list.
-	 */
-	private int getAsiSource(JComboBox jcbAsiOutSource){
-        int selAsiSource = -1;
-        if (jcbAsiOutSource.isEnabled()) {
-            String selItem = (String) jcbAsiOutSource.getSelectedItem();
+	 * Input) is 6. An unavailable entry gives the number it carries. One code can cover two texts
+	 * because device and input type decide which of the two is in the list.
+	 */
+	private int getSourceCode(String selItem){
+        int selAsiSource;
+        if (selItem.startsWith(UNAVAILABLE_SOURCE_PREFIX)) {
+            selAsiSource = Integer.parseInt(selItem.substring(
+                    UNAVAILABLE_SOURCE_PREFIX.length(), selItem.length() - 1));
+        } else {
             if (selItem.equals("ASI-1 Input") || 
             	selItem.equals("ASI Input")) {
                 selAsiSource = 0;
@@ -736,85 +710,41 @@
 	}
 	
 	/**
-	 * Reverse of getAsiSource, where the text for a code depends on the device or input type. For
-	 * example, code 4 on device 5004 selects "Encode", while on 5002 it selects nothing. Code 1
-	 * picks Tuner or E3_G.703 by input type. Code 2 selects IP only under the board test also used
-	 * in addAsiOutSourceIpItem. Unmatched cases keep the old selection but still enable the box.
-	 */
-	private void setAsiSource(int asiSource, JComboBox jcbAsiOutSource){
-      if (asiSource < 0) {
-          jcbAsiOutSource.setEnabled(false);
+	 * Gives the code of the selected source, or -1 while the box is disabled.
+	 */
+	private int readSource(JComboBox jcbSource){
+        if (jcbSource.isEnabled()) {
+            return getSourceCode((String) jcbSource.getSelectedItem());
+        }
+        return -1;
+	}
+
+	/**
+	 * Reverse of readSource: selects the listed item that stands for the code. A code without such
+	 * an item, for example 4 on device 5002, gets an unavailable entry at the end of the list, so
+	 * readSource still returns it. An unavailable entry from an earlier call is dropped first. A
+	 * negative code only disables the box.
+	 */
+	private void selectSource(int source, JComboBox jcbSource){
+      if (source < 0) {
+          jcbSource.setEnabled(false);
       } else {
-          if (asiSource == 0) {
-        		int deviceType = getDeviceType();
-        		switch (deviceType) {
-    		    case 5000:
-    		    case 5003:
-    		    	//ASI-1
-				    jcbAsiOutSource.setSelectedItem("ASI-1 Input");
-    	            break;
-    		    case 5002:
-    		    case 5004:
-    		    case 5005:
-    		    	//ASI
-				    jcbAsiOutSource.setSelectedItem("ASI Input");
-    		    	break;
-    		    default:
-    		    	break;
-        		}
-          } else if (asiSource == 4) {
-      		int deviceType = getDeviceType();
-      		switch (deviceType) {
-    		    case 5000:
-    		    case 5003:
-    		    	//ASI-2
-				    jcbAsiOutSource.setSelectedItem("ASI-2 Input");
-    	            break;
-    		    case 5004:
-    		    case 5005:
-    		    	//Encode
-				    jcbAsiOutSource.setSelectedItem("Encode");
-    		    	break;
-        		default:
-        			break;
-      		}
-          } else if (asiSource == 1){
-            int inputType = getInputType();
-	        if (inputType == 1 ||
-        	    inputType == 2 ||      	
-	            inputType == 3 ||
-	            inputType == 5 ||
-	            inputType == 65541)
-	        {
-	            jcbAsiOutSource.setSelectedItem("Tuner Input");
-	        } else if (inputType == 7){
-	            jcbAsiOutSource.setSelectedItem("E3_G.703");
-	        }
-          } else if (asiSource == 2) {
-          	int externalBoardType = getExternalBoardType();
-			if(externalBoardType >= 0){
-                // The low byte of the board type is a board flag and bit 16 is an extra flag. For
-                // example, 0x10003 gives flag 3 with bit 16 set, so IP is selected, while 0x00003
-                // selects nothing.
-                int externalBoardTypeFlag = externalBoardType&0xFF;
-                int defineTypeFlag = (externalBoardType&0X10000)>>16;;
-                if(externalBoardTypeFlag == 2){
-              	  jcbAsiOutSource.setSelectedItem("IP Input");
-                }else if(externalBoardTypeFlag == 3){
-                	if(defineTypeFlag == 1){
-              	      jcbAsiOutSource.setSelectedItem("IP Input");
-                	}
-                }           	
-            }	                    
-          } else if (asiSource == 3) {
-              jcbAsiOutSource.setSelectedItem("CI Input");
-          } else if (asiSource == 5) {
-              jcbAsiOutSource.setSelectedItem("BISS Input");
-          } else if (asiSource == 6) {
-              jcbAsiOutSource.setSelectedItem("Remux Input");
-          } 
-          
-          jcbAsiOutSource.setEnabled(true);
+          String sourceItem = null;
+          // Backwards, so that removing an entry does not shift the ones still to be checked.
+          for (int i = jcbSource.getItemCount() - 1; i >= 0; i--) {
+              String item = (String) jcbSource.getItemAt(i);
+              if (item.startsWith(UNAVAILABLE_SOURCE_PREFIX)) {
+                  jcbSource.removeItemAt(i);
+              } else if (getSourceCode(item) == source) {
+                  sourceItem = item;
+              }
+          }
+          if (sourceItem == null) {
+              sourceItem = UNAVAILABLE_SOURCE_PREFIX + source + ")";
+              jcbSource.addItem(sourceItem);
+          }
+          jcbSource.setSelectedItem(sourceItem);
+          jcbSource.setEnabled(true);
       }
 	}
 
